Sign-in through WeChat currently ends in the same "微信登录失败" toast no matter what went wrong. WeChat reports a rejected request as an ordinary successful HTTP reply whose body holds an errcode and errmsg. That happens when the authorization code is stale or already used, or when the profile request is refused. Today such a reply only surfaces later as a missing-field error, and the log never shows WeChat's own code. Users should see a message that tells a rejected authorization apart from a network problem and from other failures. The log should record what WeChat actually answered.

The background half of the sign-in is fetchUserInfo. It builds one OkHttpClient and calls getJson twice: first for the token exchange under sns/oauth2/access_token, then for the profile under sns/userinfo. A single catch of Exception wraps everything. It logs "获取微信用户信息失败" and shows "微信登录失败". getJson throws its own IOException only when the HTTP status is not 2xx or the body is missing. Any 2xx body that parses as a JSON object is returned as it is.

That last point causes the problem. WeChat's API does not use HTTP status codes to signal a rejected request. It answers 200 with a small object carrying a non-zero errcode and an errmsg. Take a token exchange whose code is invalid, answered with {"errcode":40029,"errmsg":"invalid code"}. Today response.isSuccessful() is true and the body is present, so getJson returns that object. Next, token.getString("openid") throws a JSONException saying there is no value for openid. The log then shows a missing-field complaint instead of WeChat's answer, and the user gets the generic toast. The cause is effectively thrown away.

The failure also has more than one kind, and they call for different user actions. A rejected authorization code means the user has to start the sign-in again, because the code is short-lived and single-use. A refused profile request is a different step failing after the token was granted. An unreachable server or dropped connection shows up as an IOException from execute() or from reading the body, and that is worth a retry once the network is back. A malformed base URL or a token reply missing a field is something else again. Right now all four end in one sentence.

I want getJson to recognise WeChat's error shape itself, since it is the one place every reply passes through. After parsing, it reads errcode with optInt("errcode", 0). If the value is non-zero, it throws a dedicated checked exception carrying the errcode, the errmsg and which step was being called. A successful reply has no errcode, so optInt falls back to 0 and the object comes back exactly as before. optInt also copes if the code ever arrives as a numeric string. An explicit errcode of 0 is treated as success, which matches how the API uses the field.

The step has to travel with the exception. The same errcode check guards both calls, and the toast depends on which call failed. I pass the step name into getJson as a new argument, and that name is the same path string used to build the URL. This keeps the label and the endpoint from drifting apart. getJson is private and static, so changing its signature affects no other code. The step also goes into the IOException message for a bad HTTP status, so the log says which call got the non-2xx answer. The message still names the status code as before.

I considered two alternatives. One is to check errcode inline in fetchUserInfo after each getJson call. That works, but it means writing the same test twice and leaving a future third call unguarded. The other is to throw an IOException subclass from getJson. That would make the new exception fall into the network branch unless the catch order were handled carefully, and it would blur the line between "WeChat said no" and "we never reached WeChat". A separate subclass of Exception keeps the two branches independent, so their order relative to each other does not matter. Both still have to precede the final Exception catch.

fetchUserInfo then gets three catches in place of one. The WeChat rejection branch logs the exception, whose message includes step, errcode and errmsg. It shows "微信授权已失效，请重新登录" when the step is the token exchange, and "获取微信用户信息失败，请重新登录" otherwise. The IOException branch logs "请求微信接口失败" and shows "网络异常，请稍后重试". Everything else keeps today's log line and today's "微信登录失败" toast. That covers a JSONException from a reply missing openid or access_token, a body that is not a JSON object, and the NullPointerException from HttpUrl.parse on a malformed base URL. So the comment about a malformed URL turning into the failure toast stays true.

I pull the toast texts into constants next to the existing ones. onResp already shows "微信登录失败" for a failed or mismatched result, and that string should stay identical to the generic failure in fetchUserInfo. onResp therefore refers to the same constant. Its behaviour does not change: the cancel toast, the state check and the finish() all stay where they are. The two step names become constants too, so the URL building and the comparison in the catch use one spelling.

Now the two example inputs. First, the token exchange answers 200 with {"errcode":40029,"errmsg":"invalid code"}. Today this gives a JSONException about openid, the log line "获取微信用户信息失败" and the toast "微信登录失败". With the new lines, getJson sees errcode 40029 and throws before the openid lookup. The log carries "sns/oauth2/access_token errcode=40029 errmsg=invalid code", and the toast reads "微信授权已失效，请重新登录". Second, the device is offline, so execute() throws an IOException. Today that is the generic toast. Afterwards it is "网络异常，请稍后重试", with the original IOException in the log.

There are a few edge cases. A profile reply carrying an errcode, for example an expired access token, now reports the profile step rather than failing later. Today it does not even fail: optString would return empty nickname and avatar, and a bind message with blank profile fields would be sent. That was arguably wrong, because the reply was a refusal, not a sparse profile. After the change no message is sent in that case. A genuinely sparse profile without an errcode still produces a message with empty strings, as the existing comment promises. A non-2xx status still becomes an IOException, so it now shows the network toast. That is reasonable, because the server could not answer properly either way.

Three comments need mending. The header comment says every failure shows "a toast", which is still true, but it should say the toast now depends on the cause and that errcode replies become the dedicated exception. The getJson doc gains the errcode rule and the step argument. The fetchUserInfo doc should describe how the three catch branches map to messages. The existing remark about getString throwing for a missing field stays correct.

Nothing outside the class changes. The test opens the activity through the usual started-activity path, and onCreate, onNewIntent, onReq and onResp keep their signatures and flow. The message name "lego_msg_bind_wx" and the OauthBindReq fields are untouched. The query parameters sent to both endpoints are byte for byte the same, because the step constants hold exactly the old path strings.

A test should pin down several things by pointing the soundcollection.weixinUrl property at a local server. A 200 token reply with a non-zero errcode yields the code-rejected toast and sends no bind message. A 200 profile reply with an errcode yields the profile toast and sends no message. A refused connection yields the network toast. A token reply lacking openid but without errcode still yields "微信登录失败". A clean pair of replies still sends one message with the openid, nickname and avatar URL.

@@ -3,8 +3,10 @@
  * nickname and avatar URL. onCreate and onNewIntent pass each incoming intent to the SDK, which
  * calls onReq or onResp; every path finishes the activity. fetchUserInfo runs on its own thread:
  * it exchanges the code for an access token and openid, then requests the profile, with getJson
- * making each blocking call. Any failure in that chain is logged and shown as a toast, and no
- * message is sent.
+ * making each blocking call. WeChat reports a rejected request as a normal reply carrying a
+ * non-zero errcode, so getJson turns such a reply into a WxApiException. Any failure in that
+ * chain is logged and shown as a toast that names its cause: a rejected authorization code, a
+ * refused profile request, a network problem, or anything else; no message is sent.
  */
 package com.torvavia.soundcollection.wxapi;
 
@@ -48,6 +50,20 @@
      * The state WxLogin sends with its request.
      */
     private static final String WX_STATE = "music_req";
+    /**
+     * Toast texts for the failure causes fetchUserInfo tells apart. The generic one is also shown
+     * by onResp for a failed or mismatched sign-in result.
+     */
+    private static final String TOAST_FAILED = "微信登录失败";
+    private static final String TOAST_CODE_REJECTED = "微信授权已失效，请重新登录";
+    private static final String TOAST_PROFILE_REJECTED = "获取微信用户信息失败，请重新登录";
+    private static final String TOAST_NETWORK = "网络异常，请稍后重试";
+    /**
+     * Paths of the two API calls. They also label a WxApiException, so a rejected code can be
+     * told apart from a rejected profile request.
+     */
+    private static final String STEP_TOKEN = "sns/oauth2/access_token";
+    private static final String STEP_USERINFO = "sns/userinfo";
 
     private IWXAPI api;
 
@@ -96,7 +112,7 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil.showCommonToast("已取消微信登录");
             } else {
-                ToastUtil.showCommonToast("微信登录失败");
+                ToastUtil.showCommonToast(TOAST_FAILED);
             }
         }
         finish();
@@ -104,7 +120,9 @@
 
     /**
      * Both calls share one client. The token response must contain openid and access_token, or
-     * getString throws and the catch reports a failure.
+     * getString throws and the catch reports a failure. A reply WeChat marks with an errcode
+     * shows the code-rejected or profile-rejected toast depending on the step, an IOException
+     * shows the network toast, and every other exception shows the generic failure toast.
      */
     private static void fetchUserInfo(String code) {
         OkHttpClient client = new OkHttpClient();
@@ -114,14 +132,14 @@
         try {
             // HttpUrl.parse returns null for a malformed base URL; newBuilder then throws, and the
             // catch below turns that into the failure toast.
-            JSONObject token = getJson(client, HttpUrl.parse(wxApi + "sns/oauth2/access_token").newBuilder()
+            JSONObject token = getJson(client, STEP_TOKEN, HttpUrl.parse(wxApi + STEP_TOKEN).newBuilder()
                     .addQueryParameter("appid", WX_APP_ID)
                     .addQueryParameter("secret", WX_APP_SECRET)
                     .addQueryParameter("code", code)
                     .addQueryParameter("grant_type", "authorization_code")
                     .build());
             String openId = token.getString("openid");
-            JSONObject user = getJson(client, HttpUrl.parse(wxApi + "sns/userinfo").newBuilder()
+            JSONObject user = getJson(client, STEP_USERINFO, HttpUrl.parse(wxApi + STEP_USERINFO).newBuilder()
                     .addQueryParameter("access_token", token.getString("access_token"))
                     .addQueryParameter("openid", openId)
                     .build());
@@ -132,23 +150,65 @@
             req.setNickname(user.optString("nickname"));
             req.setHeadImgUrl(user.optString("headimgurl"));
             LegoMessageManager.getInstance().sendMessage("lego_msg_bind_wx", req);
+        } catch (WxApiException e) {
+            LegoLog.e("微信接口拒绝请求", e);
+            ToastUtil.showCommonToast(STEP_TOKEN.equals(e.getStep()) ? TOAST_CODE_REJECTED : TOAST_PROFILE_REJECTED);
+        } catch (IOException e) {
+            LegoLog.e("请求微信接口失败", e);
+            ToastUtil.showCommonToast(TOAST_NETWORK);
         } catch (Exception e) {
             LegoLog.e("获取微信用户信息失败", e);
-            ToastUtil.showCommonToast("微信登录失败");
+            ToastUtil.showCommonToast(TOAST_FAILED);
         }
     }
 
     /**
      * Try-with-resources closes the response on every path. A non-2xx status or a missing body
-     * becomes an IOException naming the status code, and a body that is not a JSON object makes
-     * the JSONObject constructor throw.
-     */
-    private static JSONObject getJson(OkHttpClient client, HttpUrl url) throws Exception {
+     * becomes an IOException naming the step and the status code, and a body that is not a JSON
+     * object makes the JSONObject constructor throw. A JSON reply with a non-zero errcode is
+     * WeChat rejecting the request and becomes a WxApiException for the given step; a reply
+     * without errcode, or with errcode 0, is returned as it is.
+     */
+    private static JSONObject getJson(OkHttpClient client, String step, HttpUrl url) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code());
+                throw new IOException(step + ": HTTP " + response.code());
             }
-            return new JSONObject(response.body().string());
+            JSONObject json = new JSONObject(response.body().string());
+            int errCode = json.optInt("errcode", 0);
+            if (errCode != 0) {
+                throw new WxApiException(step, errCode, json.optString("errmsg"));
+            }
+            return json;
+        }
+    }
+
+    /**
+     * A reply in which WeChat rejected the request: the HTTP call succeeded but the body carried
+     * a non-zero errcode. The step is the path of the call that was rejected.
+     */
+    private static final class WxApiException extends Exception {
+        private final String step;
+        private final int errCode;
+        private final String errMsg;
+
+        WxApiException(String step, int errCode, String errMsg) {
+            super(step + " errcode=" + errCode + " errmsg=" + errMsg);
+            this.step = step;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        String getStep() {
+            return step;
+        }
+
+        int getErrCode() {
+            return errCode;
+        }
+
+        String getErrMsg() {
+            return errMsg;
         }
     }
 }
